The handshake tests only cover well-formed requests. Nothing pins down what happens when a client sends a request with no responseReceiver, or with one that is not a string. The reply carries the token, so it matters that no broadcast goes out then. The existing checks also read the first broadcast without confirming that exactly one was sent, which hides duplicate replies.

Both current cases build a complete request with a string responseReceiver and a token. The first reads shadowOf(app).getBroadcastIntents().get(0) and checks the action, token and launchSource of that intent. The second registers a real receiver and, after the permission grant, reads received.get(0). Neither checks how many intents there are once a reply is expected. A second, stray reply would pass unnoticed. If no reply were sent at all, the test would fail with an index exception rather than a clear count mismatch.

The bigger gap is bad input. SNTReceiver takes the reply's action from the request's responseReceiver extra. If that extra is missing, there is no action to answer on. An answer sent anyway would be an intent with a null action that still carries the client's token. If the extra is present with the wrong type, for example the integer 42, Intent.getStringExtra returns null and logs the cast failure. That puts the receiver in the same position as a missing extra. I expect SNTReceiver to send nothing in both cases. How it handles a null responseReceiver today still has to be checked against the receiver itself, and this test states the intended behaviour.

I check this with the shadow's recorded broadcasts rather than a registered receiver. The first case's comment already notes that the recorded list includes every broadcast whether or not anything receives it. That makes an empty list the strongest evidence that nothing left the app, permission or not. I drain the main looper before counting, as the second case does, so that any posted work has run. I put both malformed requests in one test. They share the same expectation, and the count stays zero across both only if neither one produces a reply.

For the existing cases I tighten rather than loosen. The first case stores the list, asserts its size is 1, and then takes the reply from it. Its action, token and launchSource assertions stay exactly as they are. The second case asserts that received holds exactly one intent after the grant, before reading its token. The earlier assertion that nothing arrives before the grant stays. Because the request object is reused, the count after the grant also shows that the first, undelivered call did not get queued and delivered later.

For examples: a request of token "t1" and launchSource "snt" with no responseReceiver should leave getBroadcastIntents() empty, so the size is 0. The same token with responseReceiver set to the integer 42 should also leave it at 0. A well-formed request with responseReceiver "com.example.snt.RESPONSE" should give a size of exactly 1, with that action and token "t1".

@@ -44,7 +44,10 @@
 
         // The shadow records each broadcast the app sends, whether or not a receiver gets it, so
         // this case needs no permission.
-        Intent reply = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Exactly one reply goes out for one request.
+        assertEquals(1, sent.size());
+        Intent reply = sent.get(0);
         assertEquals("com.example.snt.RESPONSE", reply.getAction());
         assertEquals("t1", reply.getStringExtra("token"));
         // The reply's launchSource is the activity named by the asset file, not the "snt" value
@@ -78,6 +81,28 @@
         new SNTReceiver().onReceive(app, request);
         shadowOf(Looper.getMainLooper()).idle();
         // After the grant, the same request is delivered and carries the token.
+        assertEquals(1, received.size());
         assertEquals("t1", received.get(0).getStringExtra("token"));
     }
+
+    /**
+     * A request that names no usable reply action gets no reply, so the token it carries is not
+     * broadcast on a null action.
+     */
+    @Test
+    public void ignoresRequestWithoutUsableResponseReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No responseReceiver at all.
+        Intent missing = new Intent().putExtra("token", "t1").putExtra("launchSource", "snt");
+        new SNTReceiver().onReceive(app, missing);
+
+        // A responseReceiver that is not a string reads back as null.
+        Intent wrongType = new Intent().putExtra("responseReceiver", 42).putExtra("token", "t1");
+        new SNTReceiver().onReceive(app, wrongType);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recorded list holds every broadcast sent, delivered or not, so empty means none went out.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
 }
